When one of the message ownership checks in the push tests fails, the report is a bare assertion error with no payload, device or user in it. A failed check after the tag clean-up likewise does not say which tags stayed behind. Failures in the ownership and JPush tag tests should explain themselves from the report alone, with every present check kept as strict as it is.

The ownership test feeds four JSON payloads and two device IDs to isMyMsg and wraps each answer in assertTrue or assertFalse without a message. JUnit then has nothing to print but an AssertionError and a line number. The tag test has the same gap at its end: assertTrue on getTags().isEmpty() reduces a whole set to one boolean, so the leftover tags, the one fact that would explain the failure, are thrown away. The two assertEquals calls before it do print both sets, but not which binding step they belong to.

For the payloads I want one small helper, assertMine, which takes the credential, the JSON text and the expected answer. The four calls differ only in payload and expectation, so hand-written messages would repeat the JSON and could drift away from it. Building the message from the same string that is parsed rules that out. I take the user ID from the credential the test has just saved, so the message needs no further call into the key manager. The two device ID checks go through a different overload and depend on the cloud node list instead, so they get their own short messages saying whether the ID is in that list.

Take the payload with userIDs 11-21, which must not match user 1. If isMyMsg began matching single digits, the present assertFalse would fail with no text at all. With the helper the report reads: isMyMsg for user 1 on {"userIDs":"11-21"} expected:<false> but was:<true>. That already points at whole-entry comparison, before anyone opens the test.

For the tags, comparing with Collections.emptySet() through assertEquals is better than putting a message on the isEmpty() check. It matches the two set comparisons above it and prints the actual content. If cleanJpushTag left the shared tag behind, today's failure is empty, while the new one ends in expected:<[]> but was:<[jpushtag_B3]>. It is no looser: an empty set equals only another empty set, and a null would still fail, now as a readable assertion and not as a NullPointerException. The other two comparisons keep their expected sets and gain a message naming the step just performed.

The inputs, expected answers and order of calls all stay as they are, so a passing run behaves as before. One small cost is that a payload failure now has the helper as its nearest test frame, with the calling line one frame below; the payload in the message makes up for that. The helper declares throws Exception because parsing the JSON text can throw a checked exception, and the calling test already allows it. I see no need for a separate test of the messages, since the assertions themselves still pin the behaviour.

@@ -125,17 +125,25 @@
         NVRestFactory.getKeyManager().saveUserCredential(c);
         // userIDs is a hyphen-separated list. 1 matches in 3-1, but 11 and 21 contain the digit
         // without matching, so whole entries are compared.
-        assertTrue(NVPushManager.isMyMsg(new JSONObject("{\"userIDs\":\"3-1\"}")));
+        assertMine(c, "{\"userIDs\":\"3-1\"}", true);
         // A message with only a deviceID and no userIDs still counts as the user's own.
-        assertTrue(NVPushManager.isMyMsg(new JSONObject("{\"deviceID\":5}")));
-        assertFalse(NVPushManager.isMyMsg(new JSONObject("{\"userIDs\":\"11-21\"}")));
-        assertFalse(NVPushManager.isMyMsg(new JSONObject("{\"userIDs\":\"\"}")));
+        assertMine(c, "{\"deviceID\":5}", true);
+        assertMine(c, "{\"userIDs\":\"11-21\"}", false);
+        assertMine(c, "{\"userIDs\":\"\"}", false);
         FriendCamFragment.deviceNodeManager = null;
         NVDeviceNodeManager.getCloudNodeList().add(node(1001, "s1"));
         // The numeric overload looks the device up by ID: 1001 was added to the list, and 1003 was
         // not.
-        assertTrue(NVPushManager.isMyMsg(1001));
-        assertFalse(NVPushManager.isMyMsg(1003));
+        assertTrue("device 1001 is in the cloud node list but was not taken as the user's own",
+                NVPushManager.isMyMsg(1001));
+        assertFalse("device 1003 is not in the cloud node list but was taken as the user's own",
+                NVPushManager.isMyMsg(1003));
+    }
+
+    /** Checks isMyMsg on one JSON payload; a failure names the saved user and the payload. */
+    private static void assertMine(NVUserCredential saved, String json, boolean expected) throws Exception {
+        assertEquals("isMyMsg for user " + saved.userID + " on " + json,
+                expected, NVPushManager.isMyMsg(new JSONObject(json)));
     }
 
     @Test
@@ -144,14 +152,17 @@
         // into one set.
         NVPushManager.bindDeviceToJpush(Arrays.asList(node(1, "A1"), node(2, "A2")), activity, true);
         NVPushManager.bindDeviceToJpush(Collections.singletonList(node(3, "B3")), activity, false);
-        assertEquals(new HashSet<String>(Arrays.asList("jpushtag_A1", "jpushtag_A2", "jpushtag_B3")), JPushInterface.getTags());
+        assertEquals("tags after binding the owned and the shared list",
+                new HashSet<String>(Arrays.asList("jpushtag_A1", "jpushtag_A2", "jpushtag_B3")), JPushInterface.getTags());
         // a new own list replaces only the own part; a stopped push is resumed first
         JPushInterface.stopPush(activity);
         // A null owned list removes the owned tags and leaves the shared one in place.
         NVPushManager.bindDeviceToJpush(null, activity, true);
-        assertEquals(Collections.singleton("jpushtag_B3"), JPushInterface.getTags());
+        assertEquals("tags after binding a null owned list",
+                Collections.singleton("jpushtag_B3"), JPushInterface.getTags());
         // cleanJpushTag removes the owned and shared tags alike.
         NVPushManager.cleanJpushTag(activity);
-        assertTrue(JPushInterface.getTags().isEmpty());
+        // Compared as a set, so that a failure lists the tags left behind.
+        assertEquals("tags after cleanJpushTag", Collections.emptySet(), JPushInterface.getTags());
     }
 }
